The notice list adapter spreads its row rules across bare numbers. The view types 0, 1 and 2, the single header offset and the notice type 9 are each repeated in several methods. The two notice branches of getView build and bind rows in nearly the same way. getItem guards its range awkwardly, and it throws for the header row when notices exist. The row rules should each be stated once so the adapter is easier to change. The header row, and any position before the first notice, should report no item instead of throwing. Every other row should behave exactly as it does now.

The adapter puts one header row in front of the fragment's notices. getItemViewType returns 1 for position 0. For any later position it reads notices[position - 1] and returns 0 when that notice's type is 9, and 2 otherwise. getViewTypeCount returns 3, and getCount returns the list size plus 1. getView switches on the same three numbers, and in both notice cases it calls getItem and casts the result to Notice.

What bothers me is that the meaning of these numbers lives nowhere. The view type 1 is the header only because getItemViewType's first branch says so, and a reader of getView has to cross-check that. The header offset of 1 appears in getItemViewType, getCount and getItem, each written out separately. The comments try to fill the gap: one explains "view type 0" and "view type 2" in words, and another says "all three values". They are a sign that the code alone does not say this. If someone adds a second header row or a new layout, they must find every literal by hand. The magic 9 sits inline in one comparison with nothing naming it.

getItem has its own awkwardness. Its guard is `fragment.notices.size() == 0 || position >= fragment.notices.size() + 1`. The first clause exists only to stop position 0 from reaching `get(-1)` when the list is empty. When the list is not empty, nothing stops it. With two notices, getItem(0) calls notices.get(-1) and throws IndexOutOfBoundsException, even though position 0 is a legitimate row, the header. A negative position with a non-empty list throws the same way. The guard protects one case of a more general rule, "anything before the first notice has no item", and misses the others.

I want to name each fact once. Private constants cover the three view types and their count, the number of header rows and the notice type that selects the person layout. A small private helper, noticeAt, maps a list position to its notice by subtracting the header row count. This single helper holds the offset arithmetic. getItemViewType, getItem and getView all go through it, so no method does `position - 1` on its own. getCount adds the same header row constant.

getItem then reduces to one range check: a position below the header row count, or at or beyond getCount(), returns null, and anything else returns noticeAt(position). With two notices, getItem(0) now returns null instead of throwing. getItem(1) still returns notices[0], getItem(2) still returns notices[1], and getItem(3) still returns null as before. With an empty list, getCount() is 1, so every position fails the check and returns null, which matches the present behaviour. The only results that differ are the former exceptions at position 0 and below. These now become null, which is what the header row should report anyway.

getItemViewType treats any position below the header row count as the header. Today a negative position with a non-empty list would throw. Now it reports the header type. ListView never asks for a negative position, so this mainly keeps the method consistent with getItem rather than changing real behaviour. For positions 0 and up the results are unchanged. Position 0 gives the header type, which keeps the value 1. A type 9 notice gives the person type, still 0, and anything else gives the product type, still 2. I keep the numeric values exactly as they are. ListView only needs them to lie between 0 and getViewTypeCount() - 1, and keeping them avoids any surprise in recycling pools.

For getView I considered merging the two notice branches fully, but the person and product views are separate classes. Their bindNotice methods are probably not declared on a shared type, and I would rather not assume one exists. So I flatten the switch into an early return for the header and resolve the notice once. Then one branch binds the person view and the fall-through binds the product view. The shared comment about convertView recycling is now written once above both branches instead of only on the first. The casts through Object from getItem go away, because noticeAt returns a Notice directly. That should hold as long as fragment.notices is a list of Notice, which the existing `.getType()` call on its elements strongly suggests. The trailing `return null` after the switch also goes away. It could only be reached by a view type the adapter never produces, and with the if-chain every path returns a view.

The header branch keeps returning fragment.headerView and ignores convertView, exactly as now. Its comment moves along with it, so nothing becomes untrue. In getViewTypeCount, the comment that said "all three values" would quietly go stale if a fourth type were added. I reword it to refer to the view type constants, and the method returns the count constant, which is still 3.

As an example, take notices [A(type 9), B(type 4)]. Today getCount is 3, and positions 0, 1 and 2 give view types 1, 0 and 2. getView returns the header, then a person view bound to A, then a product view bound to B. After the change the counts, types and bound notices are identical, because every path goes through noticeAt with the same offset of 1. The only difference appears if something calls getItem(0), for example through ListView.getItemAtPosition on a header click. It now gets null instead of an exception.

Nothing outside the adapter needs to change. The fragment constructs it with `new NoticeAdapter(this)` and keeps it in a field, and the constructor and the `fragment` field stay as they are. All the new members are private to the adapter. Callers that use getCount, getItemId or the view-type methods see the same values for every position ListView actually uses.

A test should pin down the row mapping. With an empty list, getCount is 1, getItemViewType(0) is the header type and getItem(0) is null. With a type 9 notice followed by any other type, positions 1 and 2 report 0 and 2, and getItem returns those notices in order. getItem at position 0 and at getCount() returns null without throwing. getView at position 0 returns the fragment's headerView regardless of convertView. It is also worth checking that a recycled person view passed back as convertView for a type 9 row is reused and rebound rather than replaced.

@@ -17,6 +17,20 @@
 
 class NoticeAdapter extends BaseAdapter {
 
+    /** View type of rows that show a type 9 notice with the person layout. */
+    private static final int VIEW_TYPE_PERSON = 0;
+    /** View type of the single header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of rows that show any other notice with the product layout. */
+    private static final int VIEW_TYPE_PRODUCT = 2;
+    /** Number of distinct view types returned by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /** Rows placed before the first notice; notices[i] is shown at position i + HEADER_ROWS. */
+    private static final int HEADER_ROWS = 1;
+    /** Notice type that is shown with the person layout. */
+    private static final int NOTICE_TYPE_PERSON = 9;
+
     /**
      * Supplies the notices list and headerView, and both are read live on each call. After notices
      * changes, the owner must call notifyDataSetChanged.
@@ -31,40 +45,37 @@
     public int getItemViewType(int position) {
         // Position 0 is the header, and later positions shift down by one into notices, so
         // position 3 reads notices[2].
-        if (position == 0) {
-            return 1;
+        if (position < HEADER_ROWS) {
+            return VIEW_TYPE_HEADER;
         }
-        // Type 9 notices get the person layout (view type 0), and every other type gets the
-        // product layout (view type 2).
-        if (fragment.notices.get(position - 1).getType() == 9) {
-            return 0;
-        } else {
-            return 2;
-        }
-
+        // Type 9 notices get the person layout, and every other type gets the product layout.
+        return noticeAt(position).getType() == NOTICE_TYPE_PERSON
+                ? VIEW_TYPE_PERSON
+                : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This must cover all three values getItemViewType returns, because ListView keeps one
-        // recycling pool per type.
-        return 3;
+        // This must cover every view type constant getItemViewType returns, because ListView
+        // keeps one recycling pool per type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
         // The extra row is the header, so an empty notices list still shows one row.
-        return fragment.notices.size() + 1;
+        return fragment.notices.size() + HEADER_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list or for a position past the last notice.
-        if (fragment.notices.size() == 0 || position >= fragment.notices.size() + 1) {
+        // The header row, any position before it and any position past the last notice have no
+        // notice, so they return null.
+        if (position < HEADER_ROWS || position >= getCount()) {
             return null;
         }
 
-        return fragment.notices.get(position - 1);
+        return noticeAt(position);
     }
 
     @Override
@@ -74,33 +85,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
-            case 0: {
-                // ListView only passes back a convertView of the same view type, so this cast
-                // matches. A null convertView means a new view is built.
-                NoticeWithPersonView v = (NoticeWithPersonView) convertView;
-                if (v == null) {
-                    v = new NoticeWithPersonView(fragment.getActivity());
-                }
-
-                v.bindNotice((Notice) getItem(position));
-                return v;
-            }
-            case 1: {
-                // Returns the same header instance every time, and it is not built from
-                // convertView.
-                return fragment.headerView;
-            }
-            case 2: {
-                NoticeWithProductView v = (NoticeWithProductView) convertView;
-                if (v == null) {
-                    v = new NoticeWithProductView(fragment.getActivity());
-                }
-                v.bindNotice((Notice) getItem(position));
-                return v;
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Returns the same header instance every time, and it is not built from
+            // convertView.
+            return fragment.headerView;
         }
 
-        return null;
+        // ListView only passes back a convertView of the same view type, so each cast below
+        // matches. A null convertView means a new view is built.
+        Notice notice = noticeAt(position);
+        if (viewType == VIEW_TYPE_PERSON) {
+            NoticeWithPersonView v = (NoticeWithPersonView) convertView;
+            if (v == null) {
+                v = new NoticeWithPersonView(fragment.getActivity());
+            }
+            v.bindNotice(notice);
+            return v;
+        }
+
+        NoticeWithProductView v = (NoticeWithProductView) convertView;
+        if (v == null) {
+            v = new NoticeWithProductView(fragment.getActivity());
+        }
+        v.bindNotice(notice);
+        return v;
+    }
+
+    /**
+     * Returns the notice shown at the given list position, which must be a notice row and not
+     * the header.
+     */
+    private Notice noticeAt(int position) {
+        return fragment.notices.get(position - HEADER_ROWS);
     }
 }
